A sync never reports its list count as complete, and nobody can tell how many playlists were refetched and how many were reused because they had not changed. Before a successful sync ends, report full progress with both numbers, so the outcome is clear to the user.

The flow opens its track phase with a progress event at 0 of totalPlaylists, and each playlist then reports current = index. That value is the position at which work on a playlist starts, so with three playlists the per-playlist events carry 0, 1 and 2, never 3. After the last list the flow goes straight to Success with an empty bundle list. Nothing states that the count is full. The reuse branch emits a bundle for a matching stored snapshot and moves on, so that bundle looks to a collector like any other and the distinction is lost.

I want one closing Progress event just before Success, with current and total both equal to totalPlaylists, and a message giving the fetched and skipped numbers. Putting the numbers on Success would mean changing a type defined elsewhere that other backends probably emit too. Changing current to index + 1 would mark a playlist as done before its tracks are fetched. A counter local to the flow is enough: it goes up by one where the reused bundle is emitted, and it starts afresh for each collection, so two syncs on one processor do not mix their numbers.

Take totalPlaylists = 6 with four stored snapshots that match. Today the stream ends with the last bundle and then Success. With the closing event, a Progress at 6 of 6 reading "Finished Apple Music lists: 2 fetched, 4 skipped as unchanged" comes between them. If two lists are synced and neither is reused, it reads 2 fetched, 0 skipped. I say "skipped as unchanged" because a refetched list may also hold the same tracks, and the message should not claim otherwise.

When totalPlaylists is 0 I emit no closing event, matching the guard around the opening one. A sync that fails partway should leave the flow before this point, which a test should confirm. Tests should also pin the order of last bundle, closing progress, Success, and the numbers for a mix of reused and refetched playlists. Any existing test that compares the exact event list will need the extra event. Success itself keeps its empty list.

@@ -108,6 +108,9 @@
             emit(SyncUpdate.Progress("Fetching tracks for playlists...", 0, totalPlaylists, totalPlaylists))
         }
 
+        // Counts the playlists whose stored items are re-emitted without a track fetch, for the
+        // closing progress event.
+        var skippedPlaylists = 0
         playlists.forEachIndexed { index, playlist ->
             emit(SyncUpdate.Progress(
                 message = "Fetching tracks for playlist ${index + 1}/${playlists.size}: ${playlist.name}",
@@ -138,6 +141,7 @@
                     // is refreshed even when tracks are not refetched.
                     val bundle: PlatformSnapshotBundle = createBundle(existingBundle, playlistTag)
                     emit(SyncUpdate.Bundle(bundle))
+                    skippedPlaylists++
                     return@forEachIndexed
                 }
             }
@@ -227,6 +231,20 @@
                 emit(makeFailureEvent(e, "Failed to fetch Apple Music library songs: ${e.message}"))
                 return@flow
             }
+        }
+
+        // The earlier events report the position a list starts at, so only this one reaches
+        // current = total. Every list that was not skipped counts as fetched.
+        if (totalPlaylists > 0) {
+            val fetchedLists = totalPlaylists - skippedPlaylists
+            emit(
+                SyncUpdate.Progress(
+                    message = "Finished Apple Music lists: $fetchedLists fetched, " +
+                        "$skippedPlaylists skipped as unchanged",
+                    current = totalPlaylists,
+                    total = totalPlaylists
+                )
+            )
         }
 
         // Bundles were already emitted one by one, so the final Success carries an empty list.
